The recording media widget always shows a voice memo tab. Code that builds it directly has no way to leave that tab out, even where voice memos make no sense for a recording, for example on devices without a microphone. Switching voice memos off in the configuration has no effect, because the tab is added regardless. Callers building the widget in code should be able to choose whether the voice memo tab appears. The existing constructors, and widgets placed through the UI configuration, must keep showing all three tabs exactly as today.

Today the widget's tab building is fixed. addTabsToTabSheet calls buildImageGalleryTab, buildTextNotesTab and buildVoiceMemoTab one after the other, and its own comment says this happens whatever the voice memo flag says. The three-argument constructor builds an AbstractMediaWidget.Configuration, sets uniqueGalleryKeys from its argument and hard-codes showVoiceMemos to true. So showVoiceMemos is always true for this widget, and the voice memo tab ignores it anyway. A caller who wants a recording view without voice memos has nothing to call.

The obvious approach is to make addTabsToTabSheet read config.showVoiceMemos from the base class field, which getUniqueGalleryKeys already reads. I do not want to tie the tab to that field, though. The two-argument constructor exists for placement in the UI configuration, whose configuration then names the gallery keys. So configure is probably called again later with a configuration read from there. Such a configuration may well leave showVoiceMemos false or at a default I cannot vouch for. Honouring it would then quietly drop the voice memo tab from widgets placed that way, which today always get it. That would break existing setups for no reason the task asks for.

Instead I keep the choice in a field of this class, set once in the constructor and untouched by any later configure call. I still pass the same value into config.showVoiceMemos, so the base class sees a consistent flag wherever it looks at it. The flag becomes a real input rather than a constant, but the tab itself is decided by the widget's own field.

I store the field negatively, as voiceMemoTabHidden, instead of as "shown". The field can only be assigned after super(parent, diagController) returns. If the base constructor ever triggers a build of the tab sheet before that, a final boolean still reads its default. With the negative name that default is false, meaning "not hidden", so such an early build still adds the voice memo tab as it does today. A positive field would default to false and drop the tab in exactly that case. The base class probably builds only after configure, but the negative form costs nothing and removes the question.

The existing three-argument constructor keeps its signature and now delegates with true. A new four-argument constructor takes a boolean showVoiceMemos, assigns the field and builds the configuration. The two-argument constructor still delegates with Collections.emptyMap(), so it reaches the three-argument one and then the new one with true, unchanged in effect. In addTabsToTabSheet the image and memo tabs remain unconditional, and buildVoiceMemoTab is wrapped in a check of the field. I also add a small public isVoiceMemoTabShown accessor. Surrounding UI code, and tests, can then ask the widget whether it carries the tab without poking at the configuration.

Some comments become false and need mending. The class header says the widget is always shown with image, memo and voice memo tabs. The constructor comment says voice memos are switched on. The addTabsToTabSheet comment says all three tabs are added whatever the flag says. Each gets reworded to the new behaviour.

For example, new MeasurementMediaWidget(parent, controller, keys) today gives a configuration with showVoiceMemos true and three tabs on every build. Afterwards it goes through the new constructor with true: voiceMemoTabHidden is false, config.showVoiceMemos is true, and all three tabs are built, so nothing changes. A call new MeasurementMediaWidget(parent, controller, keys, false) is not possible today. Afterwards it gives voiceMemoTabHidden true and config.showVoiceMemos false. Each build adds only the image gallery and text notes tabs, and isVoiceMemoTabShown returns false.

Adding a boolean field to this Serializable class is a compatible change. Older serialized forms would read it as false, meaning the tab is shown, which matches their behaviour. So I leave serialVersionUID alone. getEntity, getUpdateEvents and getUniqueGalleryKeys are not involved. The widget still reloads on CurrentAssetChanged, CurrentAssetRefreshed and CurrentRecordingChanged whether or not the voice memo tab exists.

A test should pin four things. The two-argument and three-argument constructors still build three tabs and report isVoiceMemoTabShown as true. The four-argument constructor with false builds two tabs, without the voice memo tab, and reports false. With true it behaves like the three-argument one. And a later configure call on a widget built with false does not bring the voice memo tab back.

@@ -1,7 +1,8 @@
 /*
  * Displays the media galleries of the user's current recording instead of an asset, always with
- * image, memo and voice memo tabs. The constructor builds its own configuration and hands it to
- * configure. The widget also reloads when the current recording changes.
+ * image and memo tabs and, unless switched off through the constructor, a voice memo tab. The
+ * constructor builds its own configuration and hands it to configure. The widget also reloads when
+ * the current recording changes.
  */
 package de.selsavel.server.uielements.widgets.assets;
 
@@ -19,6 +20,13 @@
 	private static final long serialVersionUID = -2463822982007003452L;
 
 	/**
+	 * Whether the voice memo tab is left out. Kept apart from the configuration so that a later
+	 * configuration from the UI configuration cannot drop the tab for widgets placed there; the
+	 * default false keeps the tab.
+	 */
+	private final boolean voiceMemoTabHidden;
+
+	/**
 	 * For placement in the UI configuration, whose configuration then names the gallery keys.
 	 */
 	public MeasurementMediaWidget(final AbstractPerspective parent, final UserInteractionController diagController) {
@@ -30,22 +38,38 @@
 	public MeasurementMediaWidget(final AbstractPerspective parent,
 			final UserInteractionController diagController,
 			final Map<MediaGalleryType, String> uniqueGalleryKeys) {
+		// Voice memos stay switched on, as they always have been for this widget.
+		this(parent, diagController, uniqueGalleryKeys, true);
+	}
+
+	/**
+	 * Like the constructor with gallery keys, but lets the caller leave out the voice memo tab,
+	 * for example where recordings are made on devices without a microphone.
+	 */
+	public MeasurementMediaWidget(final AbstractPerspective parent,
+			final UserInteractionController diagController,
+			final Map<MediaGalleryType, String> uniqueGalleryKeys,
+			final boolean showVoiceMemos) {
 		super(parent, diagController);
+		voiceMemoTabHidden = !showVoiceMemos;
 
-		// Builds the configuration in code with the given keys and voice memos switched on, so
+		// Builds the configuration in code with the given keys and the given voice memo choice, so
 		// callers do not need a configuration file.
 		final AbstractMediaWidget.Configuration config = new AbstractMediaWidget.Configuration();
 		config.uniqueGalleryKeys = uniqueGalleryKeys;
-		config.showVoiceMemos = true;
+		config.showVoiceMemos = showVoiceMemos;
 		configure(config);
 	}
 
 	@Override
 	public void addTabsToTabSheet() {
-		// All three tabs are added on every build, whatever the voice memo flag says.
+		// The image and memo tabs are added on every build; the voice memo tab only when the
+		// widget was not built with voice memos switched off.
 		buildImageGalleryTab();
 		buildTextNotesTab();
-		buildVoiceMemoTab();
+		if (!voiceMemoTabHidden) {
+			buildVoiceMemoTab();
+		}
 	}
 
 	@Override
@@ -75,4 +99,11 @@
 	Map<MediaGalleryType, String> getUniqueGalleryKeys() {
 		return config.uniqueGalleryKeys;
 	}
+
+	/**
+	 * Tells whether this widget builds the voice memo tab.
+	 */
+	public boolean isVoiceMemoTabShown() {
+		return !voiceMemoTabHidden;
+	}
 }
